Every coroutine timeout in a native protocol call is reported as a host connect timeout, even when the time limit covered waiting for the response. Let a calling flow choose which payment error its timeout produces, so users are not pointed at the wrong problem. Existing callers must keep the connect timeout.

ErrorMapper turns any TimeoutCancellationException into PaymentError.HostConnectTimeout. That is right when withTimeout wraps the TCP connect, but the exception itself does not say what the block was doing. If a flow puts withTimeout around the wait for a response, the connection is already up, and the emitted state still claims that connecting failed. A SocketTimeoutException in the same phase gives HostResponseTimeout, so two equivalent timeouts end in different errors.

Only the code that builds the flow knows what its time limit covers, so I let it pass the error in as an optional last parameter of invoke, named timeoutError. Guessing the phase from the exception message would be brittle, and mapping every coroutine timeout to HostResponseTimeout would only move the mistake to the connect case. I prefer the parameter on invoke over a constructor argument, because the collector and the error are already passed there per call. The type is PaymentError and not a boolean, so the call site states the outcome directly.

Suppose withTimeout(5_000) expires while a flow waits for a response. Today the collector receives LoadState.Failure(PaymentError.HostConnectTimeout), whatever the caller intended. With PaymentError.HostResponseTimeout passed as timeoutError, it receives LoadState.Failure(PaymentError.HostResponseTimeout). The existing call ErrorMapper()(this, error) inside a catch operator compiles as it is and still gets HostConnectTimeout through the default.

The parameter must affect only the TimeoutCancellationException branch. A plain CancellationException is still rethrown, even when a caller supplies timeoutError, and a SocketTimeoutException still maps to HostResponseTimeout. The comment above the when expression says that a coroutine timeout is reported as a connect timeout, so it has to describe the default and the override instead. Tests should pin down the default, an overridden timeout, the rethrow of an ordinary cancellation with an override present, and a SocketTimeoutException that ignores the override.

@@ -32,10 +32,16 @@
     /**
      * Called from a catch operator, so scope is that operator's collector and the emitted state
      * follows whatever states the upstream already emitted.
+     *
+     * timeoutError is the error reported when a withTimeout block in the upstream expires. The
+     * default suits a block around the TCP connect; a flow whose block covers waiting for the
+     * response should pass PaymentError.HostResponseTimeout. It has no effect on socket timeouts
+     * or on other cancellations.
      */
     suspend operator fun invoke(
         scope: FlowCollector<LoadState<PaymentError>>,
-        error: Throwable
+        error: Throwable,
+        timeoutError: PaymentError = PaymentError.HostConnectTimeout
     ) {
         // Logging happens before mapping, so rethrown cancellations are logged too.
         nativeProtocolLogger.log { LogEvent.Throwable(error, "Error while making native protocol call.") }
@@ -44,10 +50,11 @@
         // extends IllegalStateException, so moving the IllegalStateException branch above it would
         // turn every cancellation, timeouts included, into a CommunicationError. A
         // TimeoutCancellationException comes from a withTimeout block, such as the one around the
-        // TCP connect, and is reported as a connect timeout.
+        // TCP connect. It does not tell what the block was waiting for, so it is reported as
+        // timeoutError, which is a connect timeout unless the caller chose another error.
         val mapped = when (error) {
             is CancellationException -> when (error) {
-                is TimeoutCancellationException -> LoadState.Failure(PaymentError.HostConnectTimeout)
+                is TimeoutCancellationException -> LoadState.Failure(timeoutError)
                 else -> throw error
             }
             is SocketTimeoutException -> LoadState.Failure(PaymentError.HostResponseTimeout)
